Pressing back on the compose screen throws the post away. A title, a text and a picked set of images are all lost without a word, even though the screen has a draft box right next to it. Leaving by back should keep the work: a post with a title and text should land in the draft box just as Save would put it there. A half-written post should warn once before it is dropped. An untouched form, or one whose post is already being published, should simply close.

Today the screen has exactly two ways to keep what the user wrote. Save builds an ArticleDraft through draft(), stores it with the draft manager, flushes and finishes. Send either queues the draft with DraftUploadService or, with the publish flag, uploads the images and posts through ArticleActivity.run. The activity does not override onBackPressed. A back press therefore falls through to the base behaviour and the activity finishes. Whatever sits in the two EditText fields and in grid.selectedImages is gone, and nothing asks first.

The work of writing a post sits with the user, and images picked from the gallery are tedious to pick again. The draft box already exists for exactly this purpose, so the natural fix is to let back go through it. I want back to save silently when the form holds a complete post, because that is what a user who leaves a compose screen almost always wants. A confirmation dialog would be the other obvious route. It needs new texts for its question and buttons, though, and the screen has no such strings. Silent saving works with what the screen already has: the draft manager, the post_blank text and the existing validation.

The validation is the first thing that has to change. draft() both reads the form and shows the post_blank toast when the title or text is blank. That is right for Save and Send, where the user pressed a button and needs to know why nothing happened. Back needs the same reading without the toast, because an empty form should just close. I will split the method. A silent compose() reads the trimmed title and text, returns null when either is blank, and otherwise finds the first article clip and copies the grid's selection exactly as today. draft() keeps its signature and meaning: it calls compose() and shows post_blank when that returns null. Save and Send still call draft(), so their behaviour, including the toast, stays as it is.

Reading a trimmed field happens in four places now: the title and the text in compose(), plus the same two fields for the emptiness check. A small fieldText(id) helper keeps the trimming in one spot. The existing comment about spaces counting as blank moves onto that helper, where it stays true.

Storing also happens in two places now. The Save button saves and flushes, and the back press needs to do the same. I will pull that into a store(draft) helper. It returns false and stores nothing for a null draft, and otherwise saves, flushes and returns true. The Save listener then becomes a single check that finishes on true. The null case still leaves the screen open, with draft()'s toast already shown, so its comment remains accurate once merged into the new form.

There are three cases for back. The first is a form where the title and text are empty after trimming and no image is selected. That form is untouched and should close exactly as it does today, with nothing stored; otherwise merely opening the compose screen and leaving would litter the draft box with empty entries. The second is a form where compose() returns a draft. That one is stored and the screen closes. The third is a half-written form: some content, but a blank title or text. An ArticleDraft with a blank field would fail later when sent, and Save refuses it today, so back must not store it either. Dropping it silently would bring back the very loss this change is meant to stop.

For that third case I show the same post_blank toast and stay, and I remember that I warned. The next back press then leaves without saving. That gives the user one chance to fill in the missing field or press Save, without trapping them on the screen. Because compose() is tried before the warned flag is consulted, a user who fixes the missing field after the warning still gets the post saved on the next back. The flag only decides between staying and discarding when the post is still incomplete.

Publishing needs its own guard. In publish mode the Send listener disables the button and hands the upload to ArticleActivity.run; the result callback enables it again. If back saved a draft during that window, the same post would end up both published and sitting in the draft box, and a later send from the box would post it twice. I add a publishing field. It is set where the button is disabled and cleared where the callback enables the button again. While it is true, back leaves without storing anything. After a failed publish the flag is false again and the form is still filled, so back saves the draft. That is exactly when keeping it matters most.

Two examples make the difference concrete. Suppose the title is "Hi", the text is "Body" and two images are picked. Today back closes the screen and all three are lost. With the change, compose() returns an ArticleDraft with the first article clip's id, "Hi", "Body" and a copy of the two images. store() saves and flushes it, and the screen closes. Now suppose the title is "Hi" and the text holds only spaces. Today back again loses everything. With the change, the form is not untouched because the title is non-empty. compose() returns null, so the first back shows post_blank and the screen stays. A second back, with the text still blank, closes it and nothing is stored.

An images-only form follows the third case too. It counts as touched because grid.selectedImages is not empty, yet compose() returns null since the title and text are blank. So it gets the warning first and is discarded on the next back. I check the selection through grid.selectedImages.isEmpty(). The field is already copied into an ArrayList, so it is a collection and has that method.

What does not change: the start method and EXTRA_PUBLISH keep their names and meaning, so the two launch paths from the draft list and the tests' ways of building the activity work as before. Save, Send, the toasts they show and the draft contents they build are unchanged. finish() is still what Save and both Send paths call, so none of those paths run through onBackPressed and none can double-store. The header's own back control probably routes through onBackPressed as well; that still has to be checked, since initHeader lives in the base class.

Two comments become false and need mending. The file header says every action reads and checks the form through draft(). That now holds for Save and Send only; back reads the form silently through compose(). The class comment says Save keeps the post in the draft box; leaving by back now does too. The new onBackPressed gets a comment that states all three cases and the publishing exception, so the rule is visible where it applies.

A Robolectric test should pin down several things. First, back on an untouched form finishes the activity and stores nothing. Second, back with a title and text finishes and stores one draft carrying those trimmed values. Third, back with a blank text shows the post_blank toast and leaves the activity running, and a second back finishes it with nothing stored. Fourth, in publish mode, back pressed after Send but before the result arrives stores nothing. The existing tests for Save and Send should pass untouched, which confirms that draft() kept its toast and its result.

@@ -2,8 +2,9 @@
  * Builds a post from the title, the text and the images picked in an ImageDraftGridView, then
  * handles it one of three ways. Save stores an ArticleDraft through the draft manager. Send hands
  * it to DraftUploadService. In publish mode, Send runs the image upload and the post itself
- * through ArticleActivity.run and reports the result on screen. Every action reads and checks the
- * form through draft().
+ * through ArticleActivity.run and reports the result on screen. Save and Send read and check the
+ * form through draft(); a back press reads it silently through compose() and keeps a complete post
+ * in the draft box.
  */
 package com.dormevio.zhiyue.android.view.activity.common;
 
@@ -35,8 +36,8 @@
 /**
  * The compose screen of a post to the app's first article clip: a title, the text and up to
  * MAX_IMAGES images from the gallery. Send queues the post for upload in the background; a
- * publisher's post (EXTRA_PUBLISH) goes out at once, its images first. Save keeps it in the
- * draft box.
+ * publisher's post (EXTRA_PUBLISH) goes out at once, its images first. Save, or leaving by back,
+ * keeps it in the draft box.
  */
 public class ArticlePostActivity extends ZhiyueActivity {
     static final String EXTRA_PUBLISH = "publish";
@@ -45,6 +46,16 @@
      */
     static final int MAX_IMAGES = 9;
     ImageDraftGridView grid;
+    /**
+     * True from a publishing Send until its result arrives; a back press in that time leaves
+     * without saving, since the post is already on its way.
+     */
+    boolean publishing;
+    /**
+     * Set by a back press that found a half-written post and only warned; the next back press
+     * discards it unless the post has been completed meanwhile.
+     */
+    boolean warnedIncomplete;
 
     public static void start(Activity activity, boolean publish) {
         activity.startActivity(new Intent(activity, ArticlePostActivity.class).putExtra(EXTRA_PUBLISH, publish));
@@ -65,11 +76,8 @@
         grid.refresh();
         findViewById(R.id.post_save).setOnClickListener(v -> {
             // A null draft means draft() has already shown its toast, so the screen stays open.
-            ArticleDraft draft = draft();
-            if (draft != null) {
-                app.getDraftManager().saveDraft(draft);
-                // Flushes right after saving, before the screen closes.
-                app.getDraftManager().flush();
+            // Otherwise store() flushes right after saving, before the screen closes.
+            if (store(draft())) {
                 finish();
             }
         });
@@ -88,6 +96,7 @@
             // Disabled so a second tap cannot start a second upload; the result callback enables
             // it again.
             v.setEnabled(false);
+            publishing = true;
             ZhiyueModel model = app.getZhiyueModel();
             ArticleActivity.run(() -> {
                 ImageDraftUploader images = new ImageDraftUploader();
@@ -101,6 +110,7 @@
                         null, null, null);
             }, ArticleActivity.shown(this, message -> {
                 v.setEnabled(true);
+                publishing = false;
                 // Code 0 means published: a success toast, then the screen closes. Any other code
                 // shows the message's own text and keeps the form for another try.
                 noticeText(message.getCode() == 0 ? getString(R.string.post_published) : message.getMessage());
@@ -111,13 +121,61 @@
         });
     }
 
+    /**
+     * Leaving by back keeps the work: a post with a title and text goes to the draft box, as Save
+     * would put it there. An untouched form, or one whose post is being published, just closes. A
+     * half-written post (a blank title or text) first gets the blank-field toast and stays; the
+     * next back press discards it if it is still incomplete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publishing || untouched()) {
+            super.onBackPressed();
+            return;
+        }
+        ArticleDraft draft = compose();
+        if (draft != null) {
+            store(draft);
+            super.onBackPressed();
+        } else if (warnedIncomplete) {
+            super.onBackPressed();
+        } else {
+            warnedIncomplete = true;
+            notice(R.string.post_blank);
+        }
+    }
+
+    /** Stores the draft and flushes the draft box; false, with nothing stored, for a null draft. */
+    private boolean store(ArticleDraft draft) {
+        if (draft == null) {
+            return false;
+        }
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        app.getDraftManager().saveDraft(draft);
+        app.getDraftManager().flush();
+        return true;
+    }
+
+    /** True while the title, the text and the image selection are all empty. */
+    private boolean untouched() {
+        return fieldText(R.id.post_title).isEmpty() && fieldText(R.id.post_text).isEmpty()
+                && grid.selectedImages.isEmpty();
+    }
+
     /** The post as written, or null (with a toast) while its title or text is blank. */
     private ArticleDraft draft() {
-        // Trimmed, so a field holding only spaces counts as blank.
-        String title = ((EditText) findViewById(R.id.post_title)).getText().toString().trim();
-        String text = ((EditText) findViewById(R.id.post_text)).getText().toString().trim();
+        ArticleDraft draft = compose();
+        if (draft == null) {
+            notice(R.string.post_blank);
+        }
+        return draft;
+    }
+
+    /** The post as written, or null, without a toast, while its title or text is blank. */
+    private ArticleDraft compose() {
+        String title = fieldText(R.id.post_title);
+        String text = fieldText(R.id.post_text);
         if (title.isEmpty() || text.isEmpty()) {
-            notice(R.string.post_blank);
             return null;
         }
         String clipId = null;
@@ -133,4 +191,9 @@
         // A copy, so later changes to the grid's selection leave the draft's list unchanged.
         return new ArticleDraft(clipId, title, text, new ArrayList<ImageDraftImpl>(grid.selectedImages));
     }
+
+    /** The text of an edit field, trimmed, so a field holding only spaces counts as blank. */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
 }
